The video-frame saver says it succeeded when it did not. When the retriever yields no frame, when the picture path is empty, or when encoding or writing the JPEG fails, the method still returns true. Its own comment admits that true only means nothing was thrown. A failed save can also leave an empty or half-written JPEG at the target path, and later readers would take it for a real picture. The result should be true only when a complete picture is on disk. After a failure, no broken file should remain at the destination.

saveVideoFrame opens a MediaMetadataRetriever, takes a frame with getFrameAtTime and hands it to saveBitmap. Once that call returns, it sets result to true unconditionally. The comment next to that assignment says as much. saveBitmap catches its own write errors and skips a null frame, so true only means no Throwable escaped. The javadoc just says "@return successful", which promises more than the code delivers. The boolean therefore carries almost no information. The only case that yields false is a Throwable escaping the retrieval or the saveBitmap call.

The cause is that saveBitmap is void. It has no way to report whether it wrote anything. It silently does nothing for a null bitmap or an empty pictureUrl. It catches Exception around the encode and write, and it ignores the boolean that Bitmap.compress returns. On top of that, the BufferedOutputStream is closed only through closeQuietly in the finally block. closeQuietly catches Throwable and only logs the message, so a failure while flushing the buffered bytes on close disappears as well. The method cannot currently tell a caller whether the picture exists.

There is a second weakness in the same method. The existing file is deleted first. The FileOutputStream is then opened before compress runs. If compress returns false, or the write or close fails partway, the destination is left empty or truncated. Anything that later loads the frame from that path gets a broken JPEG instead of no file at all.

The fix is to have saveBitmap return a boolean. The return is true only when the encoder reports success and the bytes have been written and the stream closed without error. saveVideoFrame then assigns result from that call. I prefer this to re-checking afterwards in saveVideoFrame, for example by testing that the file exists or has non-zero length. Such a check cannot detect a truncated write. It would also duplicate knowledge that only saveBitmap has at the moment of writing.

Changing saveBitmap from void to boolean is source compatible. Anyone calling it as a statement keeps compiling and behaves the same, apart from the extra cleanup on failure. The name and parameters stay as they are.

Inside saveBitmap, I move the opening of the FileOutputStream after the compress call, and I only open it when compress returns true. A failed encode then never creates a file. The in-memory ByteArrayOutputStream stays, so the encoded image still goes to the file in one write, and the existing comment about that stays true once I extend it. After the write I call buffer.close() directly inside the try and then set buffer to null. Any IOException from flushing or closing now reaches the catch and prevents saved from becoming true. The finally block still calls closeQuietly on both streams. That covers the paths where the write threw before the explicit close, and closeQuietly already accepts null.

When saved ends up false, I call deleteFile on the target. deleteFile already exists here, catches any Exception and returns false if there is nothing to delete. That makes it safe when the file was never created, for example after a failed encode or when FileOutputStream could not open the path. This cleanup happens before bmp.recycle(). Recycling still happens after every write attempt, successful or not, as the javadoc states. The null-bitmap and empty-path case keeps its current behaviour: nothing is touched and the bitmap is not recycled. The method now also returns false in that case, through a return after the outer if block.

Callers will notice the return values. Take saveVideoFrame with a valid video and a pictureUrl in a directory that does not exist. Today new FileOutputStream throws inside saveBitmap, the exception is logged and the method returns true. With the change, saveBitmap catches the same exception, saved stays false, deleteFile on the missing file quietly returns false, the bitmap is recycled, and saveVideoFrame returns false. Second case: a video whose retriever returns a null frame, with a normal path. Today the result is true even though no picture exists. Now saveBitmap returns false immediately and so does saveVideoFrame. A normal video and a writable path give true under both versions, with the same JPEG content at quality 100.

One behavioural side effect is worth stating. Previously a compress that returned false still left an empty file at pictureUrl, because the stream had been opened first. Now no file is left there. Any previous file is gone either way, because the initial delete stays. I keep that delete because the documented contract is that saveBitmap replaces any existing file, and I do not want to change what ends up on disk after a successful save.

The preload code calls saveVideoFrame and probably does not rely on the result today, so its behaviour stays apart from the cleaned-up file on failure. Nothing else in the program calls saveBitmap as far as I know. Several comments must change because the new lines would make them false. These are the @return line of saveVideoFrame, the comment above the old result = true, and saveBitmap's javadoc, which must now describe the return value and the deletion of partial output.

A test should pin down several outcomes. saveVideoFrame returns false, and no file exists at the destination, when the target directory is missing. saveBitmap returns false for a null bitmap and for an empty path, and leaves the bitmap unrecycled in both cases. saveBitmap returns true and produces a decodable JPEG for a normal bitmap and a writable path. Where an encoder or output failure can be simulated, the test should check that the destination file does not exist afterwards and that the bitmap reports isRecycled.

@@ -161,7 +161,8 @@
      *
      * @param videoUrl   视频路径
      * @param pictureUrl 图片保存路径
-     * @return successful
+     * @return true only when a frame was retrieved and completely written to pictureUrl; false when
+     * the frame is null, pictureUrl is empty, or retrieval, encoding or writing fails
      */
     public static boolean saveVideoFrame(String videoUrl, String pictureUrl) {
         MediaMetadataRetriever mmr = null;
@@ -172,10 +173,9 @@
             // Called without arguments, getFrameAtTime leaves the choice of frame to the
             // retriever.
             Bitmap bmp = mmr.getFrameAtTime();
-            saveBitmap(bmp, pictureUrl);
-            // saveBitmap catches its own write errors and skips a null frame, so true here only
-            // means that no Throwable escaped the retrieval or the call.
-            result = true;
+            // saveBitmap reports false for a null frame, an empty path, a failed encode and a
+            // failed write or close, so the result follows whether the picture really landed.
+            result = saveBitmap(bmp, pictureUrl);
         } catch (Throwable e) {
             Logger.logException(e);
         } finally {
@@ -189,33 +189,51 @@
      * Writes bmp as a JPEG at quality 100 to pictureUrl, replacing any existing file. After the
      * write attempt the bitmap is recycled whether or not the write succeeded, so callers must not
      * draw it afterwards; a null bitmap or an empty path leaves everything untouched and the
-     * bitmap unrecycled.
-     */
-    public static void saveBitmap(Bitmap bmp, String pictureUrl) {
+     * bitmap unrecycled, and returns false.
+     * <p>
+     * Returns true only when the encoder reports success and the bytes have been written, flushed
+     * and closed without error. On any failure a partially written file at pictureUrl is deleted,
+     * so no empty or truncated picture is left behind.
+     */
+    public static boolean saveBitmap(Bitmap bmp, String pictureUrl) {
         if (bmp != null && !TextUtils.isEmpty(pictureUrl)) {
             File file = new File(pictureUrl);
             if (file.exists()) {
                 file.delete();
             }
 
+            boolean saved = false;
             BufferedOutputStream buffer = null;
             ByteArrayOutputStream baos = null;
             try {
-                buffer = new BufferedOutputStream(new FileOutputStream(file));
                 baos = new ByteArrayOutputStream();
                 // Compresses into memory first, so the whole encoded image goes to the file in a
-                // single write.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] streamByte = baos.toByteArray();
-                buffer.write(streamByte);
+                // single write. The file is only opened once the encoder reports success, so a
+                // failed encode leaves no empty picture behind.
+                if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    byte[] streamByte = baos.toByteArray();
+                    buffer = new BufferedOutputStream(new FileOutputStream(file));
+                    buffer.write(streamByte);
+                    // Closing here rather than only in finally lets a failed flush or close reach
+                    // the catch instead of being swallowed by closeQuietly.
+                    buffer.close();
+                    buffer = null;
+                    saved = true;
+                }
             } catch (Exception e) {
                 Logger.logException(e);
             } finally {
                 closeQuietly(baos);
                 closeQuietly(buffer);
             }
+            if (!saved) {
+                // Don't leave a truncated or empty JPEG at pictureUrl for later readers.
+                deleteFile(file);
+            }
             bmp.recycle();
-        }
+            return saved;
+        }
+        return false;
     }
 
 
